The numeric codes of the group membership message types (leaving, joining, transferring, starting a group) and of the three Ding types are written out by hand in `MSG_TYPE` and again in `filterSystemMessages` or `filterDingMessages`, apart from their `_CODE` constants. If one copy is renumbered and another is missed, the lookups silently disagree about the same message type. Each of these ten codes should be stated in one place only, and every lookup should follow it. Keys, values and iteration order must stay exactly as they are today. The remaining message types are out of scope.

`MSG_TYPE` maps message type names to integer codes, and `filterSystemMessages` and `filterDingMessages` hold small subsets of the same pairs. In all three maps the code is a bare number. `PASSIVE_EXIT to 21` stands in `MSG_TYPE` and again in `filterSystemMessages`, and `DING to 8` stands in `MSG_TYPE` and again in `filterDingMessages`. The KDoc above `MSG_TYPE` admits the weakness: it says that the pairs are repeated as literals, so all three maps must change together.

The numbers in the maps agree with each other today, so no lookup returns a wrong result at present. The fault is latent: nothing but that comment ties the copies together. Each of these types also has a `_CODE` constant, so its number is effectively stated three times. A maintainer who updates only the constant gets code that compiles and maps that still return the old number.

Such a mistake would also be hard to notice. The callers I know of use the two filter maps as membership tests, either comparing the looked-up value with null or calling `containsKey`. A stale number in `filterDingMessages` passes those tests just as a correct one does. It would only surface where somebody reads the number itself, probably far from the place where the mistake was made.

The remedy is to let the ten affected types take their value from their own `_CODE` constant, both in `MSG_TYPE` and in the filter map that contains them. That gives `DING to DING_CODE`, `PASSIVE_EXIT to PASSIVE_EXIT_CODE` and so on. The maps keep their names, their `Map<String, Int>` type and their entry order, so indexing, null comparison and `containsKey` all work as before.

I considered deriving the two filter maps from `MSG_TYPE`, for instance by selecting keys from it. That would make the filters agree with `MSG_TYPE`, but the literals in `MSG_TYPE` could still drift away from the constants, and the subsets would be harder to read than a plain list of pairs. Turning the filter maps into sets would suit the membership tests, but it would break every caller that indexes them. Switching all 45 entries of `MSG_TYPE` to constants is reasonable in itself, but the other types are not repeated in a filter map, so their risk is smaller. I leave them as literals and say so in the KDoc, so that nobody assumes the whole map follows the constants.

Two lookups show the effect. `MSG_TYPE[TRANSFER_OWN]` and `filterSystemMessages[TRANSFER_OWN]` both give 26 now, and both must still give 26 afterwards. Now suppose that `DING_READ_CODE` were one day set to 46. With the present lines, `MSG_TYPE[DING_READ]` and `filterDingMessages[DING_READ]` would both still return 33 and contradict the constant. With the new lines both return 46 without any further work.

The change is only safe if each of the ten constants holds exactly the number that its literal has now, so I have to check them one by one: 8, 21 to 27, 32 and 33. A mismatch would alter a code that servers or stored messages probably depend on. I also want to be sure that they are compile-time constants, because then the initialization order inside the companion object cannot matter. The KDoc sentence about repeated literals becomes false, so it has to be rewritten, while its remarks about the code ranges and about `mapOf` keeping insertion order remain true.

A test should pin the literal numbers, not the constants, since comparing a map with the constant it is built from proves little. It should assert that `filterSystemMessages` has exactly seven entries with codes 21 to 27, and that `filterDingMessages` has exactly three with codes 8, 32 and 33. A second check should go through every entry of both filter maps and require `MSG_TYPE` to return the same number for that key. That check also protects against someone adding a new filter entry with a mistyped literal.

@@ -198,9 +198,11 @@
          * Name-to-code lookup with 45 entries, one per coded type, and all values are distinct, so
          * it can be inverted without collisions. For example, MSG_TYPE[LOCATION] is 10, while
          * MSG_TYPE["location"] is null because String keys match case-sensitively.
-         * filterSystemMessages (21 to 27) and filterDingMessages (8, 32, 33), which follow, repeat
-         * the same pairs as literals, so all three must change together. mapOf keeps insertion
-         * order when iterated.
+         * filterSystemMessages (21 to 27) and filterDingMessages (8, 32, 33), which follow, hold
+         * some of the same pairs. In all three maps those pairs take their number from the type's
+         * _CODE constant, so that constant is the only place to change it. The other entries here
+         * are still literals and must be kept in step with their _CODE constants by hand. mapOf
+         * keeps insertion order when iterated.
          */
         val MSG_TYPE: Map<String, Int> = mapOf(
             NORMAL to 0,
@@ -212,7 +214,7 @@
             AUDIO to 5,
             LINK to 6,
             TOUCH to 7,
-            DING to 8,
+            DING to DING_CODE,
             CANCEL to 11,
             REPLY to 12,
             NOTICE to 13,
@@ -223,19 +225,19 @@
             VOICE to 17,
             MERGE to 18,
             VIDEOCALL to 19,
-            PASSIVE_EXIT to 21,
-            ACTIVE_EXIT to 22,
-            NORMAL_JOIN to 23,
-            SCANQRCODE_JOIN to 24,
-            INVITE_JOIN to 25,
-            TRANSFER_OWN to 26,
-            INITIATE_GROUP to 27,
+            PASSIVE_EXIT to PASSIVE_EXIT_CODE,
+            ACTIVE_EXIT to ACTIVE_EXIT_CODE,
+            NORMAL_JOIN to NORMAL_JOIN_CODE,
+            SCANQRCODE_JOIN to SCANQRCODE_JOIN_CODE,
+            INVITE_JOIN to INVITE_JOIN_CODE,
+            TRANSFER_OWN to TRANSFER_OWN_CODE,
+            INITIATE_GROUP to INITIATE_GROUP_CODE,
             NOTICEREPLY to 28,
             INVITE_COMPANY to 29,
             NOT_FRIEND to 30,
             HYPERLINKS to 31,
-            DING_REPLY to 32,
-            DING_READ to 33,
+            DING_REPLY to DING_REPLY_CODE,
+            DING_READ to DING_READ_CODE,
             APPROVE_REASON to 34,
             MEETING_RESERVE to 35,
             URGE to 36,
@@ -253,20 +255,20 @@
         //群成员变动类系统消息（退群、加群、转让、发起群聊）
         val filterSystemMessages: Map<String, Int> =
             mapOf(
-                PASSIVE_EXIT to 21,
-                ACTIVE_EXIT to 22,
-                NORMAL_JOIN to 23,
-                SCANQRCODE_JOIN to 24,
-                INVITE_JOIN to 25,
-                TRANSFER_OWN to 26,
-                INITIATE_GROUP to 27
+                PASSIVE_EXIT to PASSIVE_EXIT_CODE,
+                ACTIVE_EXIT to ACTIVE_EXIT_CODE,
+                NORMAL_JOIN to NORMAL_JOIN_CODE,
+                SCANQRCODE_JOIN to SCANQRCODE_JOIN_CODE,
+                INVITE_JOIN to INVITE_JOIN_CODE,
+                TRANSFER_OWN to TRANSFER_OWN_CODE,
+                INITIATE_GROUP to INITIATE_GROUP_CODE
             )
         //Ding 相关消息
         val filterDingMessages: Map<String, Int> =
             mapOf(
-                DING to 8,
-                DING_REPLY to 32,
-                DING_READ to 33
+                DING to DING_CODE,
+                DING_REPLY to DING_REPLY_CODE,
+                DING_READ to DING_READ_CODE
             )
 
         /**
